Code that asks the provider for the helpline or the destination service cannot say how long a request may take. From API 26 every call gets one fixed minute, and older devices get no overall call timeout at all. A minute is a long wait for a screen that would rather show a fallback quickly, and a slow search may need more.

Let callers optionally choose a call timeout in whole seconds for either service, effective on every API level. Zero and negative values should be rejected. Callers that choose nothing must keep today's behaviour, including on older devices, and existing Kotlin and Java calls must still compile.

Today createHelplineContactListApi and createDestinationApi take no arguments and only call create on helplineRetrofit and destinationRetrofit. The one place that decides how long a call may last is the SDK_INT check, which sets callTimeout(Duration.ofMinutes(1)) from API 26 upwards and does nothing below that. A caller therefore has no say, and what it gets depends on the device.

The two services probably have different needs. A helpline contact list is something a user wants at once or not at all, while a destination lookup may reasonably run longer. Picking different fixed numbers inside the provider would only move the guess, because the screen that makes the request knows best how long it can wait. So I want the value to come from the caller, as an optional argument on the two public functions.

The obvious alternative is to pass the timeout down to where the client is built. That does not fit, because both Retrofit instances are created by lazy: the first caller's value would stick for everyone after it. Building a complete new client per request would avoid that, but it would give each service its own connection pool and dispatcher. OkHttp already offers a middle way: newBuilder on an existing client keeps the interceptors, pool and dispatcher and lets me override one setting. Retrofit's newBuilder does the same for the base URL, converters and call adapters, so withCallTimeout can derive a variant from the shared instance without repeating any configuration.

To reach the shared client I go through callFactory() and cast the result to OkHttpClient. The cast holds as long as both instances are configured with an OkHttpClient, which this provider does itself, and I say so in a comment. Keeping the two clients in extra lazy properties would avoid the cast, but it would add state for something Retrofit already exposes. For the timeout I use the overload that takes a number and a TimeUnit. It does not touch java.time.Duration, so a chosen timeout also works below API 26.

Take createDestinationApi with a wish for 15 seconds. At present the wish cannot be expressed: on API 28 a stalled call can run until the one-minute limit, and on API 24 no overall limit ends it. With callTimeoutSeconds = 15, the derived client gives up after 15 seconds on both devices. With no argument, withCallTimeout returns the very Retrofit it was given, so API 28 keeps its minute and API 24 still has no overall limit. I leave that default alone on purpose, since giving old devices a limit nobody chose would be a change of behaviour of its own.

Zero needs care, because OkHttp treats a call timeout of 0 as no timeout. A caller that computes a remaining budget and arrives at 0 would get an unlimited call, the opposite of what it meant. I therefore require a positive value, so 0 and -5 both fail with an IllegalArgumentException that contains the number. OkHttp itself refuses values whose milliseconds do not fit an Int, so I add no upper bound. A larger value such as 120 raises only the overall limit; the connect and read timeouts still apply separately.

HelplineContactlistRepository calls createHelplineContactListApi() without arguments, and the null default keeps that call compiling with the same result. Kotlin defaults are invisible to Java, so I add JvmOverloads to both functions to preserve the form without parameters for any Java caller. Two comments also need correcting: the one saying that every proxy shares the helpline Retrofit and its client, and the one saying that older devices get no overall timeout, which now describes only the default.

Tests should pin down that a short timeout ends a stalled call while a service created without one is unaffected, and that 0 and a negative value are rejected by both functions. A test that asks for two different timeouts in a row is worth having too, since it would catch a value leaking into the shared instance. The case below API 26 should be checked on an old device or emulator, because that is where the choice of overload matters.

@@ -3,7 +3,8 @@
  * created Retrofit instance. Both instances are built the same way: a fresh OkHttp client with a
  * silent logging interceptor and, on API 26 and above, a one-minute call timeout, plus Gson
  * conversion and a coroutine call adapter. The helpline API and the destination API differ only in
- * which base their relative endpoint paths resolve against.
+ * which base their relative endpoint paths resolve against. A caller may ask for a service with its
+ * own call timeout, which then runs on a variant derived from the shared instance.
  */
 package com.telletra.navigator.data.web
 
@@ -11,6 +12,7 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -20,15 +22,21 @@
 object TravelApiProvider {
 
     /**
-     * Each call creates a new proxy, but all of them share the one helpline Retrofit and its
-     * client.
+     * Each call creates a new proxy. Without [callTimeoutSeconds] all of them share the one
+     * helpline Retrofit and its client. With it, a call that takes longer than that many seconds
+     * in total is abandoned, on every API level. The value must be positive.
      */
-    fun createHelplineContactListApi(): HelplineContactListApi {
-        return helplineRetrofit.create(HelplineContactListApi::class.java)
+    @JvmOverloads
+    fun createHelplineContactListApi(callTimeoutSeconds: Long? = null): HelplineContactListApi {
+        return withCallTimeout(helplineRetrofit, callTimeoutSeconds)
+            .create(HelplineContactListApi::class.java)
     }
 
-    fun createDestinationApi(): DestinationAPI {
-        return destinationRetrofit.create(DestinationAPI::class.java)
+    /** [callTimeoutSeconds] works as it does for [createHelplineContactListApi]. */
+    @JvmOverloads
+    fun createDestinationApi(callTimeoutSeconds: Long? = null): DestinationAPI {
+        return withCallTimeout(destinationRetrofit, callTimeoutSeconds)
+            .create(DestinationAPI::class.java)
     }
 
 
@@ -39,6 +47,29 @@
      */
     private val helplineRetrofit: Retrofit by lazy { createHelplineRetrofit() }
     private val destinationRetrofit: Retrofit by lazy { createDestinationRetrofit() }
+
+    /**
+     * Returns [retrofit] itself when no timeout is asked for. Otherwise returns a variant whose
+     * client shares the connection pool and dispatcher and differs only in its call timeout.
+     */
+    private fun withCallTimeout(retrofit: Retrofit, callTimeoutSeconds: Long?): Retrofit {
+        if (callTimeoutSeconds == null) {
+            return retrofit
+        }
+        // OkHttp reads zero as "no timeout", the opposite of what a caller would expect here.
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive: $callTimeoutSeconds"
+        }
+        // Both instances are built with an OkHttpClient, so the call factory is always one.
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        // The TimeUnit overload does without Duration, so it also works below API 26.
+        val client = sharedClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
 
     private fun createHelplineRetrofit(): Retrofit {
         return buildTelleTraRetrofit()
@@ -54,7 +85,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         httpClient.addInterceptor(loggingInterceptor)
         // Duration and callTimeout(Duration) need API 26, so older devices get no overall call
-        // timeout.
+        // timeout unless the caller chooses one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             httpClient.callTimeout(Duration.ofMinutes(1))
         }
